When an account activation fails, the screen that started it learns only a bare number. It cannot tell whether the server refused the account or never answered, and it cannot show what the server said. Nor do any of the task's messages, including those for a rejected account or user number, say which account they concern.

Please let every message carry the account and user number it is about, along with the server's raw answer when there is one, and make refusal distinguishable from silence. The message numbers should also have public names. Existing numbers, their order and the success rule must stay as they are.

The task talks to its caller only through the handler, and every message it sends today is built the same way: obtainMessage with a single number, then sendMessage. Nothing else is put on the message, so obj is null every time. The caller gets a code from 1 to 6 and has to work out the rest for itself.

That hurts most at the end of the run. The response sits in the local variable result, it is logged, it decides successLogin, and then it is dropped. If successLogin is false, the handler gets what=4 and no more. A null or empty response takes that path, and so does a response with real text that lacks a success marker. Those two cases call for different words on a screen: one is probably a connection problem worth another try, the other is a decision by the server that another try is unlikely to change.

Take two concrete responses. With a null result, the present lines leave successLogin false and send what=4 with obj null. With the text {"result":"0","msg":"number in use"}, no success marker is present, so successLogin is again false and the handler receives exactly the same thing. The explanation the server took the trouble to write reaches the log and nothing else.

The second gap is identity. None of the messages names the account or the user number. The activation screen makes a fresh task per attempt and sets both account and userNumber from the same entered code, with a handler built around its own dispatcher. If someone tries one code and then another before the first attempt finishes, the dispatcher sees numbers it cannot match to a code. A message that states its own account removes that guesswork.

I want one small immutable object on every message, and I call it Outcome. It holds account, userNumber and answer, and it travels in Message.obj. The alternative that the code suggests is to add more numbers, say a 7 for silence. That would change what existing callers receive for a case they handle today as 4, so a dispatcher without a branch for 7 would go quiet on a failed connection. Leaving what alone and enriching the message avoids that.

I also consider using arg1 for the failure kind and a bare string in obj for the response. It is lighter, but the account then has no natural home, and two loosely related slots are easy to misread. With Outcome, the kind of failure follows from the answer itself, so there is no separate reason code that could disagree with it. The hasAnswer method is simply a test that answer is longer than zero characters.

Null and empty responses already count as the same thing in the code that judges the result, so Outcome keeps them the same: its constructor turns a null answer into an empty string. A reader of answer never needs a null check for it. The same empty value appears on messages sent before any request, meaning 1, 2, 3 and 6, where no answer can exist yet. For those, hasAnswer is false because nothing has been asked, so the method only separates refusal from silence when read together with what=4, and its comment should say so.

The account and the user number are different: I pass them on exactly as they stand. For what=2 the account is null or empty, because that is the very condition being reported, and I prefer to hand over the true value than to disguise it. For what=3 the user number is likewise empty. The comments on both fields say that they may be empty.

Running the earlier examples through the new lines, the null result still gives what=4, now with an Outcome whose answer is "" and whose hasAnswer is false. The refusal text gives what=4 with that same text in answer and hasAnswer true. For a nine-character account such as "123456789", the length check still sends what=6 and stops, and the Outcome names "123456789" with an empty answer.

I leave the success decision alone. It is a substring test on the raw response, and the header comment says so openly. The answer I pass on is therefore raw as well; turning it into a friendly sentence belongs to the screen, which knows its audience. On success the answer is carried too, since the server may have something to say there and there is no reason to hide it in one branch only.

Since all six sends need the same extra object, writing it out six times would be clumsy. Each send already repeats its own null test on handler, so I bring them together in one private method, report, which takes the message number and the answer. The null test lives there, which keeps the promise that a task without a handler still runs and reports nothing. Message is then used in that one place.

Giving the numbers public names belongs to the same purpose. A dispatcher that reads Outcome has to know that 4 is the failure and 5 the success, and at present that knowledge is only in comments and bare numbers. The constants hold the very values in use today, so a caller comparing against literals keeps working and can move over whenever it suits. A callback that looks only at what notices nothing, and one that did look at obj found null there before, so I doubt that anything depends on it.

One limit deserves a plain comment. Outcome copies the public fields when a message is sent, and the request blocks in between. If a caller changed account on a running task, the final message would name the new value instead of the one sent. The activation screen creates a new task each time, so this does not arise there, and a sentence on the class is enough. It also remains to be checked whether the HTTP helper returns null on a connection error or some text of its own; in the latter case hasAnswer would be true, and the text would at least be there to read.

A test should run the task with a handler that records messages and pin down both number and content. An empty account gives only 2, a nine-character one only 6, and a valid account without a user number only 3, each with the matching account and an empty answer. With a controlled response, 1 comes first, then 5 with the full text for a success marker, 4 with the full text for a refusal, and 4 with an empty answer for both null and "". One more run with a null handler should finish without an exception.

@@ -4,7 +4,9 @@
  * stop the task in this order: empty account gives what=2, an account shorter than 10 characters
  * gives what=6, and an empty user number gives what=3. Only when every check passes is what=1
  * sent, then what=5 or what=4 for success or failure. Success is judged by a substring test on the
- * raw response, not by parsing it.
+ * raw response, not by parsing it. Every message also carries an Outcome in obj, which names the
+ * account and user number it is about and holds the raw response once there is one, so that a
+ * refusal by the server can be told from no answer at all.
  */
 package app.ham.task;
 
@@ -22,9 +24,23 @@
  */
 public final class RegisterAccountTask implements Runnable {
 
+    // Values of Message.what, as sent to the handler.
+    //即将发送请求
+    public static final int MSG_STARTED = 1;
+    //账号为空
+    public static final int MSG_ACCOUNT_EMPTY = 2;
+    //用户号码为空
+    public static final int MSG_USER_NUMBER_EMPTY = 3;
+    //开通失败
+    public static final int MSG_FAILED = 4;
+    //开通成功
+    public static final int MSG_SUCCESS = 5;
+    //账号长度小于10
+    public static final int MSG_ACCOUNT_TOO_SHORT = 6;
 
     /**
-     * Optional; when null the task still runs but reports nothing.
+     * Optional; when null the task still runs but reports nothing. Each message it receives has
+     * one of the MSG_ values in what and an Outcome in obj.
      */
     public Handler handler;
     //公司id
@@ -36,6 +52,33 @@
     //用户号码
     public String userNumber = "";
 
+    /**
+     * What a message is about. The values are copied from the task when the message is sent, so
+     * the task's fields should not be changed while it runs.
+     */
+    public static final class Outcome {
+        //要激活的账号,可能为空
+        public final String account;
+        //用户号码,可能为空
+        public final String userNumber;
+        //服务器返回的原始内容,没有返回时为 ""
+        public final String answer;
+
+        private Outcome(String account, String userNumber, String answer) {
+            this.account = account;
+            this.userNumber = userNumber;
+            this.answer = answer == null ? "" : answer;
+        }
+
+        /**
+         * With MSG_FAILED, true means the server answered but did not confirm the activation, and
+         * false means nothing came back. Always false on messages sent before the request.
+         */
+        public boolean hasAnswer() {
+            return answer.length() > 0;
+        }
+    }
+
 
     @Override
     public final void run() {
@@ -43,10 +86,7 @@
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(account)) {
             //空了.不去激活
-            if (handler != null) {
-                Message msg = handler.obtainMessage(2);
-                handler.sendMessage(msg);
-            }
+            report(MSG_ACCOUNT_EMPTY, null);
             return;
         }
         CommonUtils.logInfo("ham_RegisterAccountTask", "想要注册的账号是" + account + "其长度 " + account.length());
@@ -54,27 +94,18 @@
         // passes.
         if (account.length() < 10) {
             CommonUtils.logError("ham_RegisterAccountTask", "账号长度小于10,不去激活");
-            if (handler != null) {
-                Message msg = handler.obtainMessage(6);
-                handler.sendMessage(msg);
-            }
+            report(MSG_ACCOUNT_TOO_SHORT, null);
             return;
         }
         if (TextUtils.isEmpty(userNumber)) {
             //用户号码为空
             CommonUtils.logError("ham_RegisterAccountTask", "用户号码不能为空");
-            if (handler != null) {
-                Message msg = handler.obtainMessage(3);
-                handler.sendMessage(msg);
-            }
+            report(MSG_USER_NUMBER_EMPTY, null);
             return;
         }
 
         // Signals that the request is about to be sent, after all checks have passed.
-        if (handler != null) {
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessage(msg);
-        }
+        report(MSG_STARTED, null);
 
         //拼接请求地址
         StringBuilder urlBuffer = new StringBuilder();
@@ -113,7 +144,8 @@
         final String result = HttpEngine.getInstance().sendGetRequest(qeqUrlFull);
         CommonUtils.logInfo("ham_RegisterAccountTask", "结果result:" + result);
         boolean successLogin = false;
-        // A null or empty response leaves successLogin false and ends in what=4.
+        // A null or empty response leaves successLogin false and ends in what=4 with an empty
+        // answer in its Outcome.
         if (!TextUtils.isEmpty(result)) {
             // Either marker is enough; for example, a body containing "result":"1" anywhere counts
             // as success.
@@ -123,15 +155,23 @@
         }
         if (successLogin) {
             //成功了
-            if (handler != null) {
-                Message msg = handler.obtainMessage(5);
-                handler.sendMessage(msg);
-            }
+            report(MSG_SUCCESS, result);
         } else {
-            if (handler != null) {
-                Message msg = handler.obtainMessage(4);
-                handler.sendMessage(msg);
-            }
+            //失败了,服务器的返回内容一并带回
+            report(MSG_FAILED, result);
+        }
+    }
+
+    /**
+     * Sends one message with its Outcome, or does nothing when there is no handler.
+     *
+     * @param what   one of the MSG_ values
+     * @param answer raw response of the server, null when there is none
+     */
+    private void report(int what, String answer) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(what, new Outcome(account, userNumber, answer));
+            handler.sendMessage(msg);
         }
     }
 }
